Turning an API route into a `Directions` value is harder to maintain than it should be. The normal conversion and the debug variant that shows buses as bikes each spell out the whole step mapping, so every new step field or fix has to be written twice. The mapping also nests several levels of implicit `it`, and the decision about loading e-bike stations sits inline in the request chain. Please restructure this so the step mapping exists once and each rule is easy to find. Results, signatures and the debug variant's behaviour must stay exactly as they are.

The path from remote routes to `Directions` has two full copies of the step mapping. `toDirections` builds a `DirectionsStep` from ten arguments, and `toDebugDirectionsAllBusesAreBikes` builds the same type from the same ten. Six of them are identical in both: the departure and arrival times, the origin, the destination, the shape and the distance. Only `type`, `stops`, `busData` and `availableEBikes` differ.

That duplication is the main cost. Anyone who changes how a shared field is read has to remember the debug copy. If the constructor changes, the compiler points at both places, but if only the meaning of a field changes, for example how a null `shape` is treated, nothing points at the second one and the debug output quietly stops resembling the real output.

The second problem is readability. Inside `toDirections` the lambda for steps, the lambda for stops and the lambda for bus departures all use the implicit `it`. `it.departureAtUtc` therefore means a stop in one line and a bus departure a few lines later, while `it.origin` means the step. `containsBikeStep` and `filterBikesOutsideOfficeHours` have the same pattern with a route outside and a step inside.

The third is that the `flatMap` in `getDirections` does two jobs. It first decides whether stations are needed at all, and then converts the routes. The decision needs an explicitly typed local and the cast `Optional.Empty as Optional<List<EBikeStation>>`, and the same cast appears again in the error fallback of `getRefreshedOptionalEBikeStations`. The conversion ends up deeply indented underneath it.

I keep both conversions under their present names and signatures and let them delegate to one private function, `convertToDirections`. It takes the same arguments as `toDirections` plus a `showBusesAsBikes` flag. `toDirections` passes false and its own stations; the debug variant passes true and null stations. The four differing arguments become four visible choices inside one mapping, and the six shared ones are written once.

A flag for a debug view inside the real mapping is not free, so I weigh two other shapes. One is to call `toDirections` from the debug variant and then rewrite the finished steps, but that first builds stops and bus data only to throw them away, and it depends on copying `DirectionsStep`. The other is to pass a step-building lambda into a shared frame. That shares only the outer `Directions` call and leaves the ten-argument step mapping duplicated, which is exactly the part worth sharing. Because `convertToDirections` is private, the flag never reaches callers.

The debug rules have to move over precisely, because they are slightly odd. The check against "walk" ignores case, so a step of type "WALK" keeps its type, and every other type becomes "bike". Stops are empty and `busData` is null for every step, and `availableEBikes` is 3 for every step, walking ones included. The flag therefore has to be tested before `isBike` when the count is chosen; otherwise a walking step in the debug view would get 0 instead of 3. The KDoc on the debug variant only speaks of non-walk steps having three bikes, so I make it say what really happens.

Take a bike step whose origin is called "Alpha", with a station of that name whose `slotsInUse` is 4. Today `toDirections` gives it `availableEBikes` 4. With the shared mapping the flag is false, `isBike` is true, and the same lookup gives 4. If the station list is null, or has no station called "Alpha", both forms give null, and a step that is not a bike step gets 0 in both. For the debug view, a step of type "bus" comes out as type "bike" with no stops, null bus data and 3 bikes, before and after.

Inside the bus data I convert the route once and use that value for both the `BusData` and each `Departure`. At present `toRoute()` runs once for the `BusData` and once more per departure, so a step with five departures converts the same route six times. The departures then share one route object instead of holding separate ones. That is safe as long as the route is an immutable value, which it probably is, and it states plainly that every departure carries the step's own route.

For the stations, I move the decision into a private `getEBikeStationsFor`, which refreshes only if `containsBikeStep()` is true, and put the cast into `noEBikeStations`. The `flatMap` is left with the one thing it is about, which is mapping the station result onto all routes of the response. The order of work is unchanged: the check happens inside `flatMap`, after the office-hours filter, and a response without bike steps still triggers no station refresh. A station failure still becomes an empty `Optional`, so the routes still arrive.

The office-hours rule becomes a named range, `8 until 17`, tested with `!in`. For whole hours this is the same condition as `hour < 8 || hour >= 17`. A bike step leaving at 07:59 has hour 7, which the present comparison rejects and which is also outside the range. At 08:00 and 16:59 the hours are 8 and 16, and both forms keep the route. At 17:00 the hour is 17, and both drop it. Testing `isBike` first also means that the local time is computed only for bike steps, where today it is computed for walking and bus steps too and then ignored.

I leave two things alone on purpose. Only the departure time decides whether a bike step is inside the hours, so a ride that leaves at 16:50 and ends after 17:00 is still offered. Changing that would change which routes people see, and it deserves its own decision. Likewise I do not tell an unknown station apart from failed station data; both remain a null count.

Nothing outside needs to follow. The search model calls `getDirections` and gets the same `Single` with the same contents. `toDirections`, `containsBikeStep` and `filterBikesOutsideOfficeHours` are internal, so tests in the module can call them, and they keep their names, parameters and return types.

The tests worth having pin the mapping through `toDirections`: a bike step with a matching station, one with no matching station, one with null stations, and a walking step that gets 0. A bus step with two departures should yield two `Departure` values with the same route, and null `steps`, `shape` and `stops` should come out as empty lists. For the filter, bike departures at 07:59, 08:00, 16:59 and 17:00 Stockholm time cover both edges, together with a bus step at 20:00 that must not remove its route. The debug variant is private, so its four special values have to be checked by reading, and having them side by side with the normal ones makes that easy.

@@ -38,6 +38,11 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Stockholm hours in which a bike step may depart: from 08:00 up to, but not including, 17:00.
+ */
+private val BIKE_OFFICE_HOURS = 8 until 17
+
+/**
  * As a singleton, one instance holds the injected API service and e-bike repository and is shared
  * by every caller.
  */
@@ -93,26 +98,18 @@
                 }
                 .map { directionList -> directionList.filterBikesOutsideOfficeHours() }
                 .flatMap { remoteDirectionList ->
-                    // Bike stations are only fetched when some route actually uses a bike
-                    val bikesSingle: Single<Optional<List<EBikeStation>>> = if (remoteDirectionList.containsBikeStep()) {
-                        getRefreshedOptionalEBikeStations()
-                    } else {
-                        (Optional.Empty as Optional<List<EBikeStation>>).toSingle()
-                    }
                     // Route conversion waits for the station Single, so bike counts are filled in
                     // from one snapshot of stations shared by all routes in the response.
-                    bikesSingle
-                            .map { bikeStationOptional ->
-                                remoteDirectionList
-                                        .map {
-                                            it.toDirections(
-                                                    originName = originName,
-                                                    destinationName = destinationName,
-                                                    travelTimeMode = travelTimeMode,
-                                                    eBikeStations = bikeStationOptional.value
-                                            )
-                                        }
-                            }
+                    getEBikeStationsFor(remoteDirectionList).map { bikeStationOptional ->
+                        remoteDirectionList.map { route ->
+                            route.toDirections(
+                                    originName = originName,
+                                    destinationName = destinationName,
+                                    travelTimeMode = travelTimeMode,
+                                    eBikeStations = bikeStationOptional.value
+                            )
+                        }
+                    }
                 }
                 .observeOn(EnsureMainThreadScheduler)
     }
@@ -131,7 +128,27 @@
                                 .firstOrError()
                                 .map<Optional<List<EBikeStation>>> { Optional.Present(it) }
                 )
-                .onErrorResumeNext { (Optional.Empty as Optional<List<EBikeStation>>).toSingle() }
+                .onErrorResumeNext { noEBikeStations() }
+    }
+
+    /**
+     * Bike stations are only fetched when some route actually uses a bike.
+     */
+    private fun getEBikeStationsFor(
+            remoteDirectionList: List<RemoteDirections>
+    ): Single<Optional<List<EBikeStation>>> {
+        return if (remoteDirectionList.containsBikeStep()) {
+            getRefreshedOptionalEBikeStations()
+        } else {
+            noEBikeStations()
+        }
+    }
+
+    /**
+     * The result when station data is either not needed or could not be loaded.
+     */
+    private fun noEBikeStations(): Single<Optional<List<EBikeStation>>> {
+        return (Optional.Empty as Optional<List<EBikeStation>>).toSingle()
     }
 }
 
@@ -139,9 +156,9 @@
  * True as soon as any step of any route has isBike set; a route whose steps are null counts as
  * having no steps.
  */
-internal fun List<RemoteDirections>.containsBikeStep(): Boolean = contains {
-    it.steps.orEmpty().contains {
-        it.isBike
+internal fun List<RemoteDirections>.containsBikeStep(): Boolean = contains { route ->
+    route.steps.orEmpty().contains { step ->
+        step.isBike
     }
 }
 
@@ -162,68 +179,77 @@
     destinationName: WrappedString,
     travelTimeMode: TravelTimeMode,
     eBikeStations: List<EBikeStation>?
+): Directions = convertToDirections(
+        originName = originName,
+        destinationName = destinationName,
+        travelTimeMode = travelTimeMode,
+        eBikeStations = eBikeStations,
+        showBusesAsBikes = false
+)
+
+/**
+ * The single step mapping behind both toDirections and the debug variant. showBusesAsBikes is only
+ * set by the debug variant and affects the type, stops, bus data and bike count of the steps.
+ */
+private fun RemoteDirections.convertToDirections(
+    originName: WrappedString,
+    destinationName: WrappedString,
+    travelTimeMode: TravelTimeMode,
+    eBikeStations: List<EBikeStation>?,
+    showBusesAsBikes: Boolean
 ): Directions = Directions(
         originName = originName,
         destinationName = destinationName,
         travelTimeMode = travelTimeMode,
         departureTime = departureAtUtc,
         arrivalTime = arrivalAtUtc,
-        steps = steps?.map {
+        steps = steps?.map { step ->
+            // The type check ignores case, so "Walk" and "WALK" stay as they are when buses are
+            // shown as bikes, and every other type is relabelled "bike".
+            val isWalk = step.type.equals("walk", ignoreCase = true)
             DirectionsStep(
-                    departureTime = it.origin.departureAtUtc,
-                    arrivalTime = it.destination.arrivalAtUtc,
-                    type = it.type,
-                    origin = it.origin.run { NamedLocation(name, location) },
-                    destination = it.destination.run { NamedLocation(name, location) },
-                    shape = it.shape.orEmpty(),
-                    stops = it.stops?.map {
-                        DirectionsStop(it.name, it.location, it.arrivalAtUtc, it.departureAtUtc)
+                    departureTime = step.origin.departureAtUtc,
+                    arrivalTime = step.destination.arrivalAtUtc,
+                    type = if (showBusesAsBikes && !isWalk) "bike" else step.type,
+                    origin = step.origin.run { NamedLocation(name, location) },
+                    destination = step.destination.run { NamedLocation(name, location) },
+                    shape = step.shape.orEmpty(),
+                    stops = if (showBusesAsBikes) emptyList() else step.stops?.map { stop ->
+                        DirectionsStop(stop.name, stop.location, stop.arrivalAtUtc, stop.departureAtUtc)
                     }.orEmpty(),
-                    busData = it.origin.busData?.let { busData ->
-                        BusData(busData.route.toRoute(), busData.route.shortName, busData.lastStopName, busData.departures.map {
-                            // Every departure is tagged with the same route, built from the step's
-                            // own busData, and the last Departure argument is always null here.
-                            Departure(it.tripHeadsign, busData.route.toRoute(), it.departureAtUtc, null)
+                    busData = if (showBusesAsBikes) null else step.origin.busData?.let { busData ->
+                        // Every departure is tagged with the same route, built from the step's
+                        // own busData, and the last Departure argument is always null here.
+                        val route = busData.route.toRoute()
+                        BusData(route, busData.route.shortName, busData.lastStopName, busData.departures.map { departure ->
+                            Departure(departure.tripHeadsign, route, departure.departureAtUtc, null)
                         })
                     },
-                    availableEBikes = if (it.isBike) {
-                        eBikeStations?.getAvailableBikesAtStation(it.origin.name)
-                    } else 0,
-                    distance = it.distance
+                    availableEBikes = when {
+                        // The debug count applies to all steps, including walking ones.
+                        showBusesAsBikes -> 3
+                        step.isBike -> eBikeStations?.getAvailableBikesAtStation(step.origin.name)
+                        else -> 0
+                    },
+                    distance = step.distance
             )
         } ?: emptyList()
 )
 
 /**
- * Debug variant that turns every non-walk step into a bike step with three available bikes.
+ * Debug variant of toDirections that turns every non-walk step into a bike step. All steps get
+ * three available bikes and lose their stops and bus data.
  */
 private fun RemoteDirections.toDebugDirectionsAllBusesAreBikes(
     originName: WrappedString,
     destinationName: WrappedString,
     travelTimeMode: TravelTimeMode
-): Directions = Directions(
+): Directions = convertToDirections(
         originName = originName,
         destinationName = destinationName,
         travelTimeMode = travelTimeMode,
-        departureTime = departureAtUtc,
-        arrivalTime = arrivalAtUtc,
-        steps = steps?.map {
-            // The type check ignores case, so "Walk" and "WALK" stay as they are and every other
-            // type is relabelled "bike". Stops and bus data are cleared for all steps, including
-            // walking ones.
-            DirectionsStep(
-                    departureTime = it.origin.departureAtUtc,
-                    arrivalTime = it.destination.arrivalAtUtc,
-                    type = if (it.type.equals("walk", ignoreCase = true)) it.type else "bike",
-                    origin = it.origin.run { NamedLocation(name, location) },
-                    destination = it.destination.run { NamedLocation(name, location) },
-                    shape = it.shape.orEmpty(),
-                    stops = emptyList(),
-                    busData = null,
-                    availableEBikes = 3,
-                    distance = it.distance
-            )
-        } ?: emptyList()
+        eBikeStations = null,
+        showBusesAsBikes = true
 )
 
 /**
@@ -232,10 +258,9 @@
  * Routes with null steps are always kept.
  */
 internal fun List<RemoteDirections>.filterBikesOutsideOfficeHours(): List<RemoteDirections> {
-    return filter {
-        it.steps.orEmpty().none {
-            val localTime = it.origin.departureAtUtc.toStockholmLocalTime()
-            it.isBike && (localTime.hour < 8 || localTime.hour >= 17)
+    return filter { route ->
+        route.steps.orEmpty().none { step ->
+            step.isBike && step.origin.departureAtUtc.toStockholmLocalTime().hour !in BIKE_OFFICE_HOURS
         }
     }
 }
